In the exit-account dialog, pressing a direction key on the outer button does nothing, so a remote user has to press the opposite way to reach the other choice. A fresh press past the edge should wrap to the other button, while holding the key should not make focus cycle.

handleKeyEvent only looks at the key-up of back or escape, where it sets keyHandled. Every other key goes straight to super.dispatchKeyEvent, so direction keys probably get nothing beyond Android's default focus navigation. That navigation looks for a focusable view further in the pressed direction and leaves focus alone if it finds none. With only two choices, think and exit, half of the presses along their axis are therefore dead.

Fixed next-focus ids on the buttons would be shorter, but the platform also follows them on key repeats, so a held key would flip focus between think and exit. In a confirmation dialog, that makes the button under the OK key a matter of luck. Handling the key-down here lets me wrap only when repeatCount is 0. I use focusSearch instead of assuming a left-to-right layout: focus wraps only if nothing lies in the pressed direction and something lies in the opposite one. A press across the buttons' axis finds nothing either way and goes to super as before.

Suppose think is on the left and exit, on the right, has focus. Today a DPAD_RIGHT key-down with repeatCount 0 goes to super and focus stays on exit. With the change, focusSearch finds nothing to the right and finds think to the left, so think takes focus and the event is consumed. If the key stays down, the next event has repeatCount 1 and goes to super, which probably moves focus back to exit, where it then rests. With think focused, the same first press finds exit on the right, so it still takes the normal path.

A test should pin down the wrap from each button, no wrap on a repeat, and no wrap across the axis. Key-up events never wrap, so the back and escape handling keeps its path. It still has to be checked that the layout has no focusable views besides the two buttons, because focusSearch would consider those too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.alvabex.hostcommon.proxy.utils.ToastUtils
@@ -69,7 +70,25 @@
         if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_ESCAPE || event.keyCode == KeyEvent.KEYCODE_BACK)) {
             keyHandled = true
         }
+        if (wrapFocusAtEdge(event)) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun wrapFocusAtEdge(event: KeyEvent): Boolean {
+        // Key repeats never wrap, so holding a direction does not cycle between the buttons.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val (pressed, opposite) = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT to View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT to View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP to View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN to View.FOCUS_UP
+            else -> return false
+        }
+        val focused = window?.currentFocus ?: return false
+        // Wrap only along the axis on which the buttons are laid out.
+        if (focused.focusSearch(pressed) != null) return false
+        val target = focused.focusSearch(opposite) ?: return false
+        return target.requestFocus()
     }
 
     override fun dismissWithoutAnimation() {
